When a routine is imported from a Java method, the parameter page silently drops any method parameter whose Java type has no match in the connected database. The table just comes up with fewer rows than the method has parameters, and the routine can be imported with an incomplete signature without the user knowing why. The page should warn the user, naming the parameters that were left out together with their Java types. The warning must stay readable when many are affected, and the full list should still be reachable. Parameters that do match must appear as they do today.

For every Java parameter that is not counted as a result set, the page asks the database definition which parameter types fit the Java type name, and the answer arrives in paramTypesVec. If that vector has at least one element, the first one becomes the data type of the new routine parameter. If it is empty, nothing happens: the condition is a plain test for "not empty" with no counterpart, so the loop moves on and the parameter is lost without a trace.

This matters beyond the page itself. On import the wizard creates the routine's parameters from this page's params list, so whatever is missing there is most likely missing from the imported routine too. A routine whose declared signature is shorter than its Java method probably fails only later, at deployment or at the first call, far from the place where the cause was known.

Take a method with the parameters id of type String and filter of type Map, and assume the database offers a type for String but none for Map. Under the present lines the table gets one row, id, and the page says nothing about filter. Under the new lines the table still gets exactly that one row, and the page carries the warning "No database type was found for these Java parameters, so they were left out: filter (Map)". The user can then add a suitable parameter by hand or go back and pick another method.

I considered putting an unmatched parameter in the table with some default type. That would make the table complete, but it would invent a mapping the database definition does not support, and a wrong type is harder to notice than a missing row. Refusing to go on is the other extreme: it would block imports that work today, including those where the user fixes the parameters by hand. A warning leaves the result as it is and only makes the gap visible.

The place for it is the wizard page's own message, which every WizardPage has and which accepts a severity. IMessageProvider.WARNING gives the familiar icon without marking the page as incomplete, which is the weight I want. A dialog box would interrupt the user, and it would also pop up when the wizard itself calls updatePage during an import because the parameter page was never visited.

That last case has a limit I accept. If the user finishes without ever opening the page, the message is set on a page nobody is looking at. Making the import itself speak up belongs to the wizard, not to this page, and it would need a decision on whether to ask or merely inform. For the user who does visit the page, the information is there at the moment it is useful.

For the type in the text I use jType, the name that feeds the lookup, and not javaType. The two can differ, because javaType is the variable that gets adjusted on the way to the query, and the user should see a name close to what the method declares. The entry is recorded as the parameter name followed by the type in parentheses, since a name alone does not tell the user what was wrong with it.

The title area of a wizard has room for only a line or two, so a long list would be cut off. I name at most three parameters and count the rest. With five unmatched parameters a to e, all of type Map, the message ends in "a (Map), b (Map), c (Map) and 2 more". With exactly three, all three are named and nothing is counted. The complete list goes into the tool tip of the header label, so d and e can still be found. One method with a limit argument builds both texts, which keeps their wording from drifting apart.

The fill can run more than once for the same page, for instance after the user goes back and selects another method. A warning left over from the earlier method would then be false. I therefore empty the remembered list and reset the message right after the controls are initialised, before the two parameter lists are cleared and before anything else is decided. A run that finds nothing to report leaves the page with its usual description. The tool tip needs no reset of its own, provided the label is rebuilt with the other controls, as that initialisation should do.

Parameters that stand for result sets stay out of the warning. The loop treats them separately from ordinary parameters, and their absence from the table is deliberate. Only a parameter that goes through the type lookup and comes back empty is recorded. The wording is in the past tense on purpose: if the user afterwards adds a row for the missing parameter, the sentence about what was left out is still true, so I do not have to track later changes in the table.

The title and description come from RoutinesMessages, and the new text would ideally live there as well. That needs a new key in the message class and its resource file, and I want this to stand on its own within the page. So the sentence sits in a constant at the top of the class, where it is easy to find and move when the texts are next translated. Until then the warning appears in English only.

A test should pin down four things. A method whose parameters all match gives the same rows as before and no message. A mixed method keeps its matching rows and names only the unmatched parameter, with warning severity. Three and four unmatched parameters fix the boundary, the latter ending in "and 1 more" while the tool tip lists all four. Finally, filling the page for a method with a gap and then again for one without must leave no message behind.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -56,6 +57,16 @@
     protected Vector parameters;
     protected RoutineParameterUtil params;
     private boolean isFirstRun;
+    // Java parameters of the selected method that have no matching database
+    // type, each as "name (type)"
+    private Vector unmappedParms;
+
+    // -- constants --
+    // The message area of the wizard is small, so the warning names at most
+    // this many parameters and counts the others.
+    private static final int MAX_NAMED_PARMS = 3;
+    private static final String UNMAPPED_PARMS_TEXT =
+        "No database type was found for these Java parameters, so they were left out: ";
 
     // -- constructors --
     public IRWParamPage(String name)
@@ -65,6 +76,7 @@
         setDescription(RoutinesMessages.PARAMPAGE_DESC);
         parameters = new Vector();
         params = new RoutineParameterUtil();
+        unmappedParms = new Vector();
         isFirstRun = true; // so we update the parameter list only the first
                             // time the page is shown.
     }
@@ -212,6 +224,11 @@
         if (isFirstRun)
         {
             initializeControls(control);
+
+            // Forget the Java parameters left out by an earlier run, and the
+            // warning about them.
+            unmappedParms.removeAllElements();
+            setMessage(null);
 
             // Both lists are emptied before refilling, so a rerun cannot duplicate parameters.
             this.parameters.removeAllElements();
@@ -258,8 +275,13 @@
                             // names from the database
                             Vector paramTypesVec =
                                 ParameterUtil.getParameterTypesForJavaName(iwa.getConnectionInfo().getDatabaseDefinition(), javaType);
-                            // choose the first data type
-                            if ( paramTypesVec.isEmpty() == false )
+                            if ( paramTypesVec.isEmpty() )
+                            {
+                                // no row can be made for this parameter, so
+                                // remember it for the warning
+                                unmappedParms.add(parm.getName() + " (" + jType + ")");
+                            }
+                            else // choose the first data type
                             {
                                 ParameterType parameterType = (ParameterType)paramTypesVec.elementAt(0);
                                 DataType pdType = parameterType.getType();
@@ -274,6 +296,8 @@
                         } // else if not a result set
                     }// end for all parms
                     paramGUI.updateParms(iwa.getNewSP(),iwa.getOS(),iwa.getSrcLanguage(),params);
+                    // tell the user about parameters missing from the table
+                    showUnmappedParms();
                 } // if any parms were found
                 else
                     // java method with no parms
@@ -312,6 +336,45 @@
         }
     }// updatePage()
 
+    /*
+     * Warns about the Java parameters that were left out of the table, if there
+     * are any. The page message names the first few, the tool tip of the header
+     * names them all.
+     */
+    private void showUnmappedParms()
+    {
+        if (unmappedParms.isEmpty())
+            return;
+
+        setMessage(getUnmappedParmsText(MAX_NAMED_PARMS), IMessageProvider.WARNING);
+        lblHeader.setToolTipText(getUnmappedParmsText(unmappedParms.size()));
+    }
+
+    /*
+     * Returns the warning text with at most the given number of parameters
+     * named. Any others are only counted.
+     */
+    private String getUnmappedParmsText(int limit)
+    {
+        StringBuffer text = new StringBuffer(UNMAPPED_PARMS_TEXT);
+        int named = Math.min(unmappedParms.size(), limit);
+        for (int i = 0; i < named; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(unmappedParms.elementAt(i));
+        }
+
+        int others = unmappedParms.size() - named;
+        if (others > 0)
+        {
+            text.append(" and ");
+            text.append(others);
+            text.append(" more");
+        }
+        return text.toString();
+    }
+
     /**
      * Java sources continue to the name page. Other languages skip it, matching
      * IRWNamePage.showNamePage.
